When a grouped report comes out with fewer groups or columns than expected, nothing tells us why. Group lists that are missing or empty after filtering vanish silently, and a skipped column does not show whether no column was being processed or its key was hidden. We want optional diagnostics that explain both cases, silent at default log levels, with report results unchanged.

finishGroupLists copies the non-empty row lists into a new list and lets everything else fall away. Its single condition, rows != null && !rows.isEmpty(), merges two different situations: a list that was never there and a list that filtering emptied. The second is ordinary; the first probably deserves a look when a group is absent from a report. GroupedCrosstabRowset assigns the result back over its expandedGroups, so after the call the difference in size is gone as well. shouldProcessColumn has the same weakness: it returns currentColumn != null && isVisible(key), and a false answer does not say which half failed. The crosstab's override builds on that answer through super, so the base method is the right place to explain it.

I use java.util.logging because it comes with the platform and adds no dependency. I write its types out in full, as the class already does for java.util.Map, partly because the engine has its own EvaluationScope.Level and a bare Level would read ambiguously here. The logger is private with a specific name, ROWSET_LOG, so it is unlikely to collide with a field elsewhere in the hierarchy. Since its category is this base class, each message includes getClass().getName() to show which concrete rowset is speaking.

In finishGroupLists I count missing and empty lists separately and write one summary after the loop, rather than a line per list, which would be noisy on large reports. Take four entries: a null, an empty list and two lists with rows. Today the result is the two filled lists, in order, and no trace of the rest. With the change the result is the same two lists, and at FINE the log says 2 of 4 group lists were dropped, 1 missing and 1 empty, along with the group depth. If nothing is dropped, nothing is logged.

The column check probably runs far more often, so it logs at FINER. With currentColumn null, the method still returns false without calling isVisible, which matters because the method declares DataEngineException and that short circuit should not turn into a new failure. With a column set and a hidden key, isVisible is called exactly once, its false is returned, and the message gives the key, the group level and offset, and whether the column is a subtotal. Column's constructor accepts a null group position, so the message allows for that instead of letting a diagnostic throw. A visible key returns true and logs nothing.

Messages are built only behind isLoggable, so normal runs pay for a level check and two counters. A test should attach a handler to the logger and pin down the 1 missing, 1 empty summary together with the order of the surviving lists, silence when all lists have rows, and distinct messages for the two reasons a column is skipped. It should also confirm that the returned values are the same with logging on and off.

@@ -12,6 +12,9 @@
  */
 class GroupedRowsetBase extends DataEngineBase
 {
+	/** Tells why group lists and columns are left out; silent at the default levels. */
+	private static final java.util.logging.Logger ROWSET_LOG = java.util.logging.Logger.getLogger(GroupedRowsetBase.class.getName());
+
 	/** The layout of the section's area. */
 	protected SectionLayout sectionLayout;
 	/** section code -> EvaluationContext.GroupList */
@@ -102,12 +105,21 @@
 	protected List finishGroupLists(List groups)
 	{
 		List result = new ArrayList(groups.size());
+		int missing = 0;
+		int empty = 0;
 		for (int i = 0; i < groups.size(); i++)
 		{
 			List rows = (List) groups.get(i);
-			if (rows != null && !rows.isEmpty())
+			if (rows == null)
+				missing++;
+			else if (rows.isEmpty())
+				empty++;
+			else
 				result.add(rows);
 		}
+		if (missing + empty > 0 && ROWSET_LOG.isLoggable(java.util.logging.Level.FINE))
+			ROWSET_LOG.fine("Dropped " + (missing + empty) + " of " + groups.size() + " group lists in " + getClass().getName()
+				+ " (group depth " + groupDepth + "): " + missing + " missing, " + empty + " empty");
 		return result;
 	}
 
@@ -119,6 +131,20 @@
 	/** A column is processed when its key is visible. */
 	protected boolean shouldProcessColumn(ObjectKey key) throws DataEngineException
 	{
-		return currentColumn != null && isVisible(key);
+		if (currentColumn == null)
+		{
+			if (ROWSET_LOG.isLoggable(java.util.logging.Level.FINER))
+				ROWSET_LOG.finer("Column skipped in " + getClass().getName() + ": no current column for key " + key);
+			return false;
+		}
+		boolean visible = isVisible(key);
+		if (!visible && ROWSET_LOG.isLoggable(java.util.logging.Level.FINER))
+		{
+			GroupPosition position = currentColumn.getGroupPosition();
+			String where = position == null ? "no group position" : "group level " + position.getLevel() + ", offset " + position.getOffset();
+			ROWSET_LOG.finer("Column skipped in " + getClass().getName() + ": key " + key + " is not visible ("
+				+ where + ", subtotal " + currentColumn.isSubtotal() + ")");
+		}
+		return visible;
 	}
 }
